The live screen's cases cover a camera that is switched off from its row and brought back with POWER, but none covers switching a playing camera off from the live screen itself. If that direction broke, the user would go on being filmed after tapping POWER, and these cases would still pass. Cover a playing camera being turned off with POWER and then on again without leaving the screen.

The header lists what the class covers, and POWER appears there in one direction only: a camera is turned off from its row and on again with POWER. The case for that ends by asserting that POWER is selected once the camera is back. Nobody taps POWER while the picture is running, so a live screen that ignored that tap, or stopped the picture without telling the cloud, would get past every case the header names. For a camera in someone's home, turning off is the direction that matters more.

I want a separate case, not a few more taps at the end of the existing one. There the camera has already been turned off from its row, so a request saying Off may already be in the stand-in's log before POWER is touched, and a check for it could pass for the wrong reason. Starting from `open("Living Room")` with the camera on means an Off request can only sensibly come from POWER. I first assert that Live is visible and POWER is selected, so the tap is known to act on a playing camera.

Waiting needs some care. `waitFor` waits for a text to appear, and here Live has to go away. The picture may also stop before the setting reaches the cloud, so waiting for the text alone could read the log too early. The loop therefore idles while either Live is still shown or nothing is logged for the settings save, up to 50 turns. Like `waitFor`, it gives up silently and leaves the verdict to the assertions after it. I keep it inside the case because nothing else needs this pair of conditions.

Take a screen that ignores POWER while playing. Today no case taps it in that state, so nothing fails. With the new case the loop uses up its 50 turns and the case fails, on the missing save if nothing was logged. Take instead a screen that stops the picture but saves `<status>On</status>`: the loop ends early, and the check for `<status>Off</status>` fails. A correct screen saves Off, no longer shows Live and leaves POWER unselected. The second tap then has to bring back both Live and the selected state, which shows that a stopped player can start again on the same screen.

Two things rest on inference. I take Off to be the counterpart of On in the saved status, and I assume POWER acts at once without asking for confirmation; both still have to be checked against the app when the case is run. For the second tap I check only the screen, not the request, since the turn-on is already a case of its own. The header's list of cases has to name the new one too. `open` and `waitFor` stay as they are, because other live-screen tests call them.

@@ -1,8 +1,9 @@
 /*
  * Opens the live screen for several cameras from the signed-in list and checks what it shows. The
  * cases are a playing stream with its timer, event count and talk button; losing and regaining the
- * network; an offline camera; a doorbell that is woken first; and a camera turned off from its row
- * and on again with POWER. open and waitFor are shared with the other live-screen tests. waitFor
+ * network; an offline camera; a doorbell that is woken first; a camera turned off from its row and
+ * on again with POWER; and a playing camera turned off and on again with POWER. open and waitFor
+ * are shared with the other live-screen tests. waitFor
  * returns without failing, so callers assert the text themselves. screenshot composes a PNG of the
  * screen.
  */
@@ -126,6 +127,33 @@
         // waitFor does not assert; the checks below do.
         waitFor(live, "Live");
         assertTrue(CloudStandIn.logged("/lecam/service/profile/saveSettingByPaths").contains("<status>On</status>"));
+        assertTrue(MainScreen.visibleTexts(root).toString(), MainScreen.visibleTexts(root).contains("Live"));
+        assertTrue(MainScreen.withText(root, "POWER").isSelected());
+    }
+
+    @Test
+    public void playingCameraTurnsOffAndOnWithPower() throws Exception {
+        DHRefactorPlayerActivity live = open("Living Room");
+        View root = live.getWindow().getDecorView();
+        assertTrue(MainScreen.visibleTexts(root).toString(), MainScreen.visibleTexts(root).contains("Live"));
+        assertTrue(MainScreen.withText(root, "POWER").isSelected());
+
+        MainScreen.click(MainScreen.withText(root, "POWER"));
+        // The picture may stop before the cloud is told, so both are awaited. Like waitFor, this
+        // gives up silently; the checks below do the asserting.
+        String save = "/lecam/service/profile/saveSettingByPaths";
+        for (int i = 0; i < 50 && (CloudStandIn.logged(save) == null
+                || MainScreen.visibleTexts(root).contains("Live")); i++) {
+            MainScreen.idle();
+        }
+        assertNotNull("POWER saved nothing", CloudStandIn.logged(save));
+        assertTrue(CloudStandIn.logged(save).contains("<status>Off</status>"));
+        assertFalse(MainScreen.visibleTexts(root).toString(), MainScreen.visibleTexts(root).contains("Live"));
+        assertFalse(MainScreen.withText(root, "POWER").isSelected());
+
+        // The same screen plays again; it does not have to be reopened.
+        MainScreen.click(MainScreen.withText(root, "POWER"));
+        waitFor(live, "Live");
         assertTrue(MainScreen.visibleTexts(root).toString(), MainScreen.visibleTexts(root).contains("Live"));
         assertTrue(MainScreen.withText(root, "POWER").isSelected());
     }
